The category list lets a caller pick a row with setSelection, but the pick never shows: every row is redrawn and the chosen one looks like the rest. The stored position also goes stale when setData brings a reordered list, and setData leaves refreshing the rows to the caller.

Make the chosen category stand out, with a bold title and the view's selected state. The choice should stay with its category when data is replaced, and clear if that category is gone. setData should refresh the shown rows itself, and changing the choice should update only the selection look, not rebind whole cells.

The adapter already has half of a selection feature. posSelected starts at -1, setSelection writes the position into it and calls notifyDataSetChanged, and every row is bound again. But onBindViewHolder only passes itemList[position] and position to bindData, and never compares that position with posSelected. So the full redraw produces the same cells as before. That missing comparison is the cause of the first problem.

The second problem sits in setData. It clears the adapter's list and adds the new entries, and does nothing else. posSelected is a bare index, so as soon as a new list has a different order the index points at whatever category now occupies that slot. There is also no notification, so an attached list keeps showing old rows until the caller remembers to announce the change. Once a highlight depends on posSelected, both gaps become visible to the user.

For the look itself I want something that needs no new drawable or colour. A bold title is readable, and setting isSelected on the root gives accessibility services the state and lets any state-aware resources in the cell respond. One trap here is that TextView.setTypeface with Typeface.NORMAL does not strip the weight from a typeface that is already bold; it simply applies the typeface it is given. Reading the current typeface back and asking for NORMAL would therefore leave a recycled cell bold. I keep the title's typeface in titleTypeface when the holder is created and always derive from that.

I put this in a separate bindSelection method on the holder instead of widening bindData. bindData keeps its two parameters, so anything calling it still compiles, and the selection can be applied without touching the title text or the icon. The ordinary onBindViewHolder calls bindData and then bindSelection(position == posSelected), so every full bind sets or resets the highlight and a reused cell cannot carry an old one.

Changing the choice does not call for a full bind. Picasso is in use here, and a full bind most likely asks it for the icon again, which can show a placeholder for a moment if the image is no longer in memory. So setSelection sends a payload, and a payload-aware onBindViewHolder runs only bindSelection when every payload is that marker. Anything else, including an empty payload list, goes to super, which falls through to the normal bind. That matters because RecyclerView passes an empty list whenever a holder needs complete binding.

I consider notifying just the previous and the new position, which is the usual refinement. But posSelected is a public var, so other code can assign it directly, and then the remembered previous position is not the row that is drawn bold. Sending the payload to the whole range is cheap, since each visible cell only sets a flag and a typeface, and it repairs the highlight whatever happened before. It also means a position of -1 clears the choice without a special case, because no row equals -1 and the range never depends on the argument.

For setData I take a copy of the old entries, refill the list, and look up the old selected entry's id in the new one. With indexOfFirst a missing category gives -1, which is already the value for no selection. If the old list has no entry at posSelected, I leave the index alone. That preserves the sequence where a caller calls setSelection(1) on an empty adapter and fills it afterwards: the second row comes up chosen once the data arrives.

Take categories with ids a, b and c, and a call to setSelection(1). Today posSelected is 1 and all three cells are rebound to the same appearance. With the change, b gets the bold title and the selected flag, and the other two are set to normal. Now setData delivers x, a, b, c. Today posSelected stays 1, which is a. With the change it becomes 2, still b. If setData delivers only a and c instead, the present code leaves 1, which now means c, while the new code ends at -1 and nothing is highlighted.

To refresh the rows, a blunt notifyDataSetChanged in setData would do, but DiffUtil comes with the RecyclerView library and leaves unchanged cells alone. Entries are the same when their ids match, and their contents match when iconUrl, iconName and iconImage do. iconUrl belongs in that comparison although it is not drawn: the listener receives a url, and a holder left on an outdated entry would report the old one. I also compare whether the row was selected with whether it is selected now, so a waiting selection that lands on a row already on screen triggers a bind.

There are limits I accept. The copy holds references, so an entry that the caller modifies in place looks unchanged to the diff; setData does not redraw it today either. Ids are taken to be unique, and with duplicates the choice settles on the first match. A caller that passes an empty list before reloading loses the choice, because the category really is gone at that point. The diff runs on the calling thread, which should be fine for a menu-sized list.

On the caller side, InnerMenuActivity builds the adapter with a listener and passes its categories to setData, and that call keeps its form. A following notifyDataSetChanged would be redundant but harmless. A caller that follows setData with a precise insert or remove notification would announce the change twice, so that still has to be checked. I also want to confirm that the cell layout's title is not bold already, or only the selected flag would set the chosen cell apart.

Tests should pin down posSelected after a reorder, after the chosen category is removed, and when the choice is made before any data exists. A holder test should bind one cell as selected and then as not selected, and check that the original typeface is back and isSelected is false. An adapter observer can confirm that setSelection reports a range change with a payload and that setData with an equal list reports nothing.

@@ -4,13 +4,18 @@
  * constructor. The adapter keeps its own list, which setData fills, and onBindViewHolder hands
  * each row's entry to its ViewHolder. Each ViewHolder registers its click handler once when it is
  * created and reads whichever category its latest bindData stored.
+ *
+ * The cell at posSelected is drawn as the chosen one, with a bold title and the selected state.
+ * setData moves that position along with its category.
  */
 package com.fenvarix.btc.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -25,20 +30,31 @@
     var posSelected = -1
     /**
      * Clears the adapter's own list and refills it with the entries, so later changes to the
-     * caller's list do not show up here.
+     * caller's list do not show up here. The selection follows its category by id and is cleared
+     * when that category is gone. Rows that differ are refreshed from here.
      */
     fun setData(itemList: ArrayList<CategoriesVO>) {
+        val oldItems = ArrayList(this.itemList)
+        val oldSelected = posSelected
         this.itemList.clear()
         this.itemList.addAll(itemList)
+
+        // A position chosen before its row exists has no category yet, so it is kept as it is.
+        oldItems.getOrNull(oldSelected)?.let { selected ->
+            posSelected = this.itemList.indexOfFirst { it.id == selected.id }
+        }
+        DiffUtil.calculateDiff(CategoryDiff(oldItems, this.itemList, oldSelected, posSelected))
+            .dispatchUpdatesTo(this)
     }
 
 
     /**
-     * Stores the chosen position, then redraws every row through notifyDataSetChanged.
+     * Stores the chosen position, then updates the selection look of every row. The payload keeps
+     * titles and icons from being bound again. A position of -1 clears the selection.
      */
     fun setSelection(position: Int) {
         posSelected = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
 
@@ -48,6 +64,8 @@
     ) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         private lateinit var categoriesVo: CategoriesVO
+        // Kept from the layout, because a typeface once made bold does not turn normal again.
+        private val titleTypeface: Typeface? = binding.categoryTitle.typeface
         /**
          * Reads the category stored by the most recent bindData, so a recycled holder reports the
          * row it currently shows rather than an earlier one.
@@ -61,6 +79,17 @@
 
         }
 
+
+        /**
+         * Shows or clears the chosen look only, leaving the title text and the icon alone.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.categoryTitle.setTypeface(
+                titleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
         fun bindData(categoriesVo: CategoriesVO, position: Int) {
             this.categoriesVo = categoriesVo
@@ -86,6 +115,38 @@
 
     }
 
+    /**
+     * Matches categories by id and compares what a cell shows or reports, selection included.
+     */
+    private class CategoryDiff(
+        private val oldItems: List<CategoriesVO>,
+        private val newItems: List<CategoriesVO>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.iconUrl == new.iconUrl &&
+                old.iconName == new.iconName &&
+                old.iconImage == new.iconImage &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface onItemClickListener {
         fun onClickedListener(id: String, url: String, iconName: String)
     }
@@ -105,6 +166,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(itemList[position], position)
+        holder.bindSelection(position == posSelected)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the cell needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position == posSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
